Turning the server's filter list into grouped containers is hard to follow and risky to extend. One long block in FilterManager looks up range restrictions, builds each kind of filter and decides grouping, with early exits in the middle. The loading step above it carries a temporary pair only to unpack it again. Please restructure this path so that building a filter and placing it in a container can each be read and changed separately. Subscribers to getFilters must see no difference: same sorters, containers, positions, skipped filters and errors.

The path starts in getFilters, which zips the available filters with the range restrictions. The zipper does nothing except wrap its two arguments in a Pair. A flatMap then takes that Pair apart, calls createFilterContainers with both halves, builds a second Pair from the sorters and the containers, and wraps it in Observable.just. So there are two Pair types in play, and the reader has to track pair.first and pair.second to see which response is which.

createFilterContainers then does three jobs inside one forEach lambda. It finds the restriction for a range filter, it constructs the right Filter subclass through a when, and it decides whether the filter joins an existing container or starts a new one. The lambda can leave early at two points: a return@forEach inside the RANGE branch when no restriction matches, and another after the when if the filter is null. Both mean that this description yields no filter, yet they are expressed in different ways.

The grouping half has its own awkwardness. The expression that creates a FilterContainer at result.size + 1 appears twice, once for a filter without a groupKey and once behind the elvis operator for a group that has no container yet. Anyone who changes how a container is created or numbered has to find both. The elvis form also relies on add returning a non-null Boolean, so that the right-hand side does not run after a successful join. That works, but it is a subtle thing to depend on.

The natural seam is between building and placing. Building needs one FilterResponse and the restrictions, and it answers with a Filter or null. Placing needs the containers so far, the response for its groupKey, and the built filter. I therefore add createFilter and addToContainers, and leave createFilterContainers with the registration check, the loop and the result list.

In createFilter, null becomes the only way to say that nothing is built. The RANGE branch returns null when no restriction has the filter's key, and the else branch gives null for TERM and any other type. The loop then needs a single return@forEach. The decimals!! and listValues!! assertions stay exactly where they are relative to construction, because turning them into skips would change what subscribers receive, and that is a separate decision.

The order inside the RANGE branch matters for the same reason. Today the restriction lookup comes before decimals!!, so a range filter that lacks both a restriction and decimals is skipped without an exception. I keep the lookup first. If construction were attempted first, the same input would end the stream with an error.

I considered indexing the restrictions by key in a map before the loop, since firstOrNull scans the list for each range filter. A plain associateBy keeps the last entry for a repeated key, while firstOrNull keeps the first. If the server sent two restrictions for one key, 0 to 10 and then 5 to 20, the present code uses 0 to 10 and associateBy would use 5 to 20. These lists are probably short, so I keep the scan and avoid that difference.

I also considered grouping with groupBy on groupKey. That would put all filters without a group under one null key, although each of them must have its own container, and it would need extra work to number containers in creation order. Walking the filters in sequence and consulting the containers built so far already expresses both rules, so addToContainers keeps that approach.

Inside addToContainers, a null groupKey gives a null container without any search, and a non-null groupKey looks for the first container whose group equals it. If a container is found, the filter is added to it and the method returns. Otherwise one shared line creates a new container at containers.size + 1. It is important that the null case does not search: a search for a container whose group is null could match the container of an earlier ungrouped filter and merge two filters that are separate today.

Take three list filters in order: A with group g, B with no group, and C with group g. Under the present lines, A finds no container and is created at position 1, B takes the null branch and is created at position 2, and C joins the container whose group is g, which is A's, assuming that a container takes its group from its first filter. Under the new lines, A's search returns null and it is created at 1, B skips the search and is created at 2, and C finds the same container. Both give two containers, holding A and C, and B.

For a skipped filter, take a range filter with key "x" and an empty restriction list, followed by an ungrouped list filter. Today the first leaves through return@forEach before it touches result, so the second is created at position 1. With the new lines createFilter returns null, the loop skips to the next description, and the second filter is again at position 1. Skipped filters leave no gap in the numbering either way.

In getFilters, the zipper can produce the final Pair directly, so the flatMap and Observable.just go away. A zipper that throws makes zip dispose its sources and signal onError, just as a throwing flatMap mapper disposes its upstream and signals onError. A failed !! therefore still reaches subscribers as a stream error. The comment above zip mentions only errors from the requests, so I extend it to cover exceptions thrown while the containers are built. The header comment also needs to describe the new division of work.

The public signature of getFilters does not change, and PresetManager keeps calling it with its productService. The rest is private. I rename the values parameter of createFilterContainers to restrictions, because it holds FilterRangeRestriction items and not saved filter values, and its @param line follows the new name.

Tests should go through getFilters with a product service that returns fixed responses, since the helpers are private. They should pin down the A, B, C case with its positions, two ungrouped filters that stay in separate containers, and a range filter without a restriction that is skipped without a gap. They should also check that the first of two restrictions with the same key wins, that a registered TERM filter yields no container, and that a range filter with a restriction but null decimals produces onError.

@@ -3,8 +3,9 @@
  * filter whose type or key is not registered in the local filter enums. Registration is a per-type
  * list of keys that is built once, at construction. Both hasInRegistered overloads check against
  * it: one takes server filter descriptions, the other saved filter values. getFilters zips the
- * filter list with the numeric range restrictions and passes both to createFilterContainers. It
- * then emits the sorters together with the built containers.
+ * filter list with the numeric range restrictions and emits the sorters together with the
+ * containers from createFilterContainers. That method has createFilter convert each registered
+ * description and addToContainers choose the container for the result.
  */
 package gtt.android.apps.invest.common.preset
 
@@ -96,65 +97,70 @@
     fun getFilters(productService: TypedProductService): Observable<Pair<List<Sorter>, List<FilterContainer>>> {
         Log.d(this, "getFilters")
         // zip emits only once both requests have produced a value, pairing their values in order;
-        // an error from either request ends the stream.
+        // an error from either request, or an exception thrown while the containers are built, ends
+        // the stream.
         return Observable.zip(
                 productService.loadAvailableFilters(),
                 productService.loadFilterValues(),
-                BiFunction<AvailableFiltersAndSortersResponse, List<FilterRangeRestriction>, Pair<AvailableFiltersAndSortersResponse, List<FilterRangeRestriction>>> { available, filterValues -> Pair(available, filterValues) }
-        ).flatMap { pair ->
-            val containers = createFilterContainers(pair.first, pair.second)
-            // flatMap with just emits exactly one pair for each zipped pair, so this acts as a
-            // plain map.
-            Observable.just(
-                    Pair(pair.first.sorters, containers))
+                BiFunction<AvailableFiltersAndSortersResponse, List<FilterRangeRestriction>, Pair<List<Sorter>, List<FilterContainer>>> { available, restrictions ->
+                    Pair(available.sorters, createFilterContainers(available, restrictions))
+                }
+        )
+    }
+
+    /**
+     * Converts one server description into a filter, or returns null if it has to be skipped.
+     */
+    private fun createFilter(fr: FilterResponse, restrictions: List<FilterRangeRestriction>): Filter? {
+        return when (Filter.Type.of(fr.type)) {
+            Filter.Type.RANGE -> {
+                // A range filter with no restriction matching its key is skipped entirely, because
+                // its bounds would be unknown.
+                val restriction = restrictions.firstOrNull { it.key == fr.key } ?: return null
+                // Range filters must have decimals; if it is null, the !! throws, and the
+                // exception reaches subscribers as a stream error.
+                FilterRange(fr.key, fr.type, fr.groupKey, fr.symbol, fr.decimals!!, RangeRestrictionValues(restriction.minValue, restriction.maxValue))
+            }
+            // List and multilist filters need listValues. TERM and any other type yield null.
+            Filter.Type.LIST -> FilterList(fr.key, fr.type, fr.groupKey, fr.listValues!!)
+            Filter.Type.MULTILIST -> FilterMultilist(fr.key, fr.type, fr.groupKey, fr.listValues!!)
+            else -> null
         }
     }
 
     /**
      * Создание контейнеров с фильтрами
      * @param available список фильтров
-     * @param values список диапазонов для числовых фильтров
+     * @param restrictions список диапазонов для числовых фильтров
      */
-    private fun createFilterContainers(available: AvailableFiltersAndSortersResponse, values: List<FilterRangeRestriction>): List<FilterContainer> {
+    private fun createFilterContainers(available: AvailableFiltersAndSortersResponse, restrictions: List<FilterRangeRestriction>): List<FilterContainer> {
         Log.d(this, "createFilterContainers")
         val result = mutableListOf<FilterContainer>()
         available
                 .filters
                 .filter { hasInRegistered(it) }
                 .forEach { fr ->
-                    val filter: Filter? = when (Filter.Type.of(fr.type)) {
-                        Filter.Type.RANGE -> {
-                            // A range filter with no restriction matching its key is skipped
-                            // entirely, because its bounds would be unknown.
-                            val rangeValues = values.firstOrNull { it.key == fr.key }
-                                    ?: return@forEach
-                            // Range filters must have decimals; if it is null, the !! throws, and
-                            // the exception reaches subscribers as a stream error.
-                            FilterRange(fr.key, fr.type, fr.groupKey, fr.symbol, fr.decimals!!, RangeRestrictionValues(rangeValues.minValue, rangeValues.maxValue))
-                        }
-                        // List and multilist filters need listValues. TERM and any other type
-                        // yield null and are dropped below.
-                        Filter.Type.LIST -> FilterList(fr.key, fr.type, fr.groupKey, fr.listValues!!)
-                        Filter.Type.MULTILIST -> FilterMultilist(fr.key, fr.type, fr.groupKey, fr.listValues!!)
-                        else -> null
-                    }
-                    if (filter == null) return@forEach
-                    // An ungrouped filter always gets its own container. Its position is
-                    // result.size + 1, so positions count from 1 in creation order.
-                    if (fr.groupKey == null) {
-                        result.add(FilterContainer(filter, result.size + 1, stringFactory))
-                    } else {
-                        // A grouped filter joins the first container whose group equals its
-                        // groupKey; the elvis branch creates a new container at the next position
-                        // only when none matches. For example, with A(g), B(no group), C(g): A is
-                        // created at 1, B at 2, and C joins whichever container has group g.
-                        val container = result.firstOrNull { it.group == fr.groupKey }
-                        container?.run {
-                            this.filters.add(filter)
-                        } ?: result.add(FilterContainer(filter, result.size + 1, stringFactory))
-                    }
+                    val filter = createFilter(fr, restrictions) ?: return@forEach
+                    addToContainers(result, fr, filter)
                 }
 
         return result
     }
+
+    /**
+     * Puts the filter into the container of its group, or into a new container at the end of
+     * [containers] if there is none to join.
+     */
+    private fun addToContainers(containers: MutableList<FilterContainer>, fr: FilterResponse, filter: Filter) {
+        // A grouped filter joins the first container whose group equals its groupKey. An ungrouped
+        // filter does not search at all, so it always gets its own container.
+        val container = fr.groupKey?.let { groupKey -> containers.firstOrNull { it.group == groupKey } }
+        if (container != null) {
+            container.filters.add(filter)
+            return
+        }
+        // Positions count from 1 in creation order. For example, with A(g), B(no group), C(g): A is
+        // created at 1, B at 2, and C joins whichever container has group g.
+        containers.add(FilterContainer(filter, containers.size + 1, stringFactory))
+    }
 }
